Some rejection checks in the tagged message and transport tests can pass for the wrong reason. The malformed samples are broken in more than one way, a missed rejection of control bytes is reported unreadably, and the refused exchange would look the same if the device simply fell silent. Each check should hold only because of the fault it names, with failures that identify the input.

The loop over malformed input accepts any OmniException, so a sample proves something only if it has a single fault. Two do not. The sample for a wrong binary count is STX followed by K:9=ab, which also lacks the closing 0x1C. The sample for missing STX is the two letters AB, which has neither an equals sign nor a terminator. A parser that ignored the declared count, or never looked for STX, could still reject both over the missing terminator, and the test would stay green.

I keep those samples, since they are still invalid, and put a cleaner twin beside each: 000=1 closed by 0x1C but without STX, and STX, K:9=ab, 0x1C. For the second I also want a positive counterpart. STX, K:2=ab, 0x1C has to parse, with K giving the two bytes of ab. Once that holds, the digit is the only difference between the accepted message and the rejected one, so the rejection must come from the count. With 9 declared, only three bytes remain after the equals sign, terminator included, so there is no reading in which the count fits.

The failure text has its own problem. It builds a String from the raw bytes, so for the empty sample it ends right after the colon, and for 0x07 it ends in an unprintable bell character. Printing the array gives [] and [7] instead, and the STX at the front of a longer sample shows up as 2. With six samples sharing one loop, that is what tells a maintainer which one slipped through.

The transport test has the same weakness in another form. The canned input is ACK, the reply, EOT, and nothing after that. The second exchange is meant to fail because it meets EOT where ACK belongs. If transact skipped the EOT and kept waiting, it would run out of input, which probably also surfaces as an OmniException, and the test could not tell the two apart. Queuing another ACK and the same reply behind the EOT removes that ambiguity. A transact that passes over the EOT, or a first exchange that swallows it, now finds a complete answer, returns normally and reaches the fail call. One that stops at the EOT throws as before.

I considered comparing exception messages instead, but that would tie the tests to wording rather than to behaviour. A second transport for the refused case would also work, yet it would lose the point that the EOT is left over from the first exchange. The extra ACK and reply stay unread when all is well, and I do not assert on them, because whether a transport should be reused after a refusal is a separate question. The comments about the canned input have to change along with it.

@@ -46,12 +46,24 @@
 		assertNull(parsed.getStringValue("001"));
 		// A lone 0x06 parses to the shared ACK instance itself.
 		assertSame(OmniMessage.ACK, OmniMessage.parse(bytes(0x06)));
+		// A binary tag whose declared count fits its value is accepted. The last malformed sample
+		// below differs from this message only in the count.
+		TaggedMessage counted = (TaggedMessage) OmniMessage.parse(concat(bytes(0x02), "K:2=ab".getBytes(), bytes(0x1C)));
+		assertArrayEquals("ab".getBytes(), counted.getBinaryValue("K"));
 		// Each of these must throw: empty input, a lone 0x07, text without STX, and a binary tag
-		// that declares 9 bytes where only 2 follow.
-		for (byte[] wrong : new byte[][] { bytes(), bytes(0x07), bytes('A', 'B'), concat(bytes(0x02), "K:9=ab".getBytes()) }) {
+		// that declares 9 bytes where only 2 follow. The last two faults come once more in fields
+		// properly closed by FS, so that a missing FS cannot be the reason for the rejection.
+		byte[][] malformed = {
+				bytes(),
+				bytes(0x07),
+				bytes('A', 'B'),
+				concat(bytes(0x02), "K:9=ab".getBytes()),
+				concat("000=1".getBytes(), bytes(0x1C)),
+				concat(bytes(0x02), "K:9=ab".getBytes(), bytes(0x1C)) };
+		for (byte[] wrong : malformed) {
 			try {
 				OmniMessage.parse(wrong);
-				fail("must be rejected: " + new String(wrong));
+				fail("must be rejected: " + java.util.Arrays.toString(wrong));
 			} catch (OmniException e) {
 			}
 		}
@@ -62,8 +74,10 @@
 		TaggedMessage reply = new TaggedMessage();
 		reply.addTag("039", "00");
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// The mocked device answers ACK, then the reply, then EOT.
-		OmniTransport transport = new OmniTransport(port(written, concat(OmniMessage.ACK.toBytes(), reply.toBytes(), OmniMessage.EOT.toBytes())));
+		// The mocked device answers ACK, then the reply, then EOT. Another ACK and reply wait
+		// behind the EOT, so an exchange that skips the EOT would succeed.
+		OmniTransport transport = new OmniTransport(port(written, concat(OmniMessage.ACK.toBytes(), reply.toBytes(), OmniMessage.EOT.toBytes(),
+				OmniMessage.ACK.toBytes(), reply.toBytes())));
 		TaggedMessage request = new TaggedMessage();
 		request.addTag("000", "1");
 
@@ -75,7 +89,7 @@
 		assertArrayEquals(concat(request.toBytes(), bytes(0x00, 0x01, 0x06)), written.toByteArray());
 		written.reset();
 		// The second exchange meets the EOT still queued from the canned input where it expects
-		// ACK.
+		// ACK. The input does not end there, so only the EOT itself can be the reason to fail.
 		try {
 			transport.transact(request, 1000);
 			fail("EOT instead of ACK ends the exchange");
